When the offscreen framebuffer of a filter cannot be built, nothing says so. The surface change finishes normally, and the failure only shows later as black or missing output, far from its cause. A surface change whose framebuffer turns out unusable should fail right there with an exception. The message should name the filter, the requested size, the reason GL gives and the device's texture limit. This includes a zero-sized surface, which goes unnoticed today. A failed attempt must leave nothing half-built behind, so release or a later surface change still works. Sizes that work today must behave as before.

loadFOB asks GL for a framebuffer name and a texture, reserves storage, attaches the texture as color output and unbinds both. None of those calls throws when GL refuses. They record an error or leave the framebuffer incomplete, and the method never asks about either. It returns as if all went well, and the surface change completes with mFrameBuffers and mFBOTextures holding names that may be useless.

There are two distinct ways for this to go wrong. The texture storage can be refused, for instance because the surface exceeds what the device allows, which leaves an attachment with no image behind it. Or glGenFramebuffers can leave the name at 0, for example when no context is current. The second is nastier: binding name 0 selects the default framebuffer, so a completeness query could answer for the wrong object and look healthy. I therefore need a check on the name itself as well as one on the status.

For the main check I rely on glCheckFramebufferStatus and not on glGetError. GL errors are sticky: an error left by some earlier, unrelated call would still be pending here, and treating it as a failure would reject a framebuffer that is fine. Draining the errors first would hide them from whoever looks later. Completeness describes exactly the object I care about, so it alone decides. The pending error goes into the message as a hint, and it is read only once failure is certain, so the successful path does not consume it.

The status has to be read while the new framebuffer is still bound, so it goes directly after the attachment. Acting on it waits until both bindings are back at 0. That way the failing path leaves the same binding state as the successful one, and the objects are deleted when they are no longer bound here.

I considered only logging the problem. Then the filters built on this class, ScreenFboFilter, SeaFilter, VideoFilter, WaterFilter and YUV420Filter, would carry on with a target they cannot draw into, which is the present trouble with an extra line of output. Clearing the fields and returning quietly is worse, since subclasses probably index those arrays while drawing and would hit a null there. An IllegalStateException is unchecked, so no signature changes. WaterFilter overrides onSurfaceChanged and calls super, so its own setup after that call is skipped on failure, which is right when its base has no target.

Take a surface of 5000 by 3000 on a device whose texture limit is 4096. Today the allocation is refused, the framebuffer is incomplete and loadFOB returns silently. With the check, a WaterFilter throws with "WaterFilter: no usable framebuffer at 5000x3000: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (max texture size 4096, GL error 0x501)", provided no older error was pending. At 1920 by 1080 on the same device the status is GL_FRAMEBUFFER_COMPLETE, no exception arises, and the fields hold the new names just as they do now.

A zero width or height deserves thought. GL accepts such an allocation without an error, yet an attachment with no area is incomplete, so this case now throws too. Nothing could be rendered into it before either, so I prefer the clear failure, but it should be checked that no caller reports a zero size as a routine step. The failure helper calls destroyFrameBuffers before handing back the exception, so names are not leaked. That method is already meant to run after an earlier teardown, which keeps a following release safe, and a later surface change simply starts afresh.

A test needs a real GL context, so it would be an instrumented one. It should pin down that an ordinary size completes without an exception, that a width one above the reported GL_MAX_TEXTURE_SIZE throws with the size and status name in the message, and that a valid size afterwards succeeds on the same filter. It is also worth raising a deliberate GL error before a valid surface change, to show that a stale error does not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Gives a filter its own offscreen framebuffer, whose color output is a texture the size of the
  * surface. Subclasses render into it and hand that texture to the next filter. The framebuffer is
- * rebuilt on each surface change and freed on release.
+ * rebuilt on each surface change and freed on release. If it cannot be built, the surface change
+ * fails with an IllegalStateException.
  */
 package com.zalvora.far.subluego.colorRestore2.filter;
 
@@ -26,11 +27,17 @@
         loadFOB();
     }
 
+    /**
+     * @throws IllegalStateException if GL yields no framebuffer that can be rendered into
+     */
     public void loadFOB() {
         if (mFrameBuffers != null)
             destroyFrameBuffers();
         mFrameBuffers = new int[1];
         GLES30.glGenFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+        // Name 0 is the default framebuffer, so the status check below would test the wrong one.
+        if (mFrameBuffers[0] == 0)
+            throw framebufferFailure("glGenFramebuffers returned no name");
         mFBOTextures = new int[1];
         GlEsHelper.glGenTextures(mFBOTextures);
 
@@ -42,10 +49,15 @@
         // 把纹理绑定到FBO
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, mFBOTextures[0], 0);
+        // Only answers for this framebuffer while it is still bound.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
 
         // Unbinding both leaves later drawing aimed at the default framebuffer, not this one.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE)
+            throw framebufferFailure(framebufferStatusName(status));
     }
 
 
@@ -53,6 +65,33 @@
     public void release() {
         super.release();
         destroyFrameBuffers();
+    }
+
+    /**
+     * Frees what was built so far and returns the exception for the caller to throw. The GL error
+     * in the message is only a hint, as it may stem from an earlier call.
+     */
+    private IllegalStateException framebufferFailure(String reason) {
+        int error = GLES30.glGetError();
+        int[] maxSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        destroyFrameBuffers();
+        return new IllegalStateException(getClass().getSimpleName() + ": no usable framebuffer at "
+                + mWidth + "x" + mHeight + ": " + reason + " (max texture size " + maxSize[0]
+                + ", GL error 0x" + Integer.toHexString(error) + ")");
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
